The "did you join the box's WiFi?" prompt on the WiFi setup screen is unreliable. If the screen is recreated while the user is away in the system WiFi settings, for example after a rotation or after the process is killed, no prompt appears on return. The user is left with no way forward except opening settings again. If the user leaves the app while the prompt is open and then comes back, a second prompt is stacked on top of the first. The prompt should appear exactly once every time the user comes back from settings.

Today the screen remembers that the user went to the system WiFi settings only in the plain field `returnedFromSettings`. The click handler for `tv_setting_wifi` sets it to true. `onRestart` then shows the dialog from `DialogUtil.showBoxWifiJoinedDialog` whenever the flag is true. Confirming starts `NetworkSettingActivity` with `mode` and finishes; cancelling only clears the flag.

This has two weaknesses. The first is that both the field and the trigger depend on the same activity instance surviving the trip to settings. If the activity is recreated while it is stopped, for example because the device was rotated inside the settings app or the process was reclaimed, then `onRestart` is not called on return. The system goes through `onCreate` and `onStart` on a fresh instance instead, and that instance starts with `returnedFromSettings=false`. The user comes back to a screen whose only actions are to open settings again or go back, with no way to reach the network setup. The existing comment even says the dialog is meant to appear "on returning from settings", but that only holds when the instance survives.

The second weakness is stacking. Nothing clears the flag when the dialog is merely shown. Suppose the user returns from settings, sees the dialog, presses home and comes back. The activity was stopped and restarts, `onRestart` runs with the flag still true, and a second dialog is shown on top of the first. `confirmDialog` is overwritten, so `onDestroy` only dismisses the newer dialog and the older one is left attached to a window that is going away.

For the first problem I keep the flag in the saved instance state. I add an `onSaveInstanceState` override that stores `returnedFromSettings` under a private key. I also read it back in `initData`, which already receives `savedInstanceState` and probably runs from the base activity's `onCreate`. The flag is set right after `startActivity` for the settings intent, while the state is only saved once the activity is being stopped, so the saved value is true by then.

Restoring the flag alone is not enough, because `onRestart` still does not run on a recreated instance. I therefore move the trigger to `onStart`, which runs both after a restart and after a fresh creation. On a first launch the flag is false, so nothing changes there.

I considered keeping `onRestart` and additionally showing the dialog from `initData` when the restored flag is true. That would put the same decision in two places, and the dialog would be shown before the activity is even started. Using `onStart` gives one entry point with the same meaning the comment already describes. I update that comment so it says why `onStart` is used.

For stacking, I move the decision into a small private helper. It shows the dialog only when the flag is true and there is no `confirmDialog` that is still showing. The existing lambdas stay exactly as they are inside it: confirm starts `NetworkSettingActivity`, clears the flag and finishes, and cancel clears the flag. So the outcomes of the two buttons do not change.

In `onDestroy` I also reset `confirmDialog` to null after dismissing it. That way a stale, dismissed reference is never mistaken for a live dialog by the new check.

A few edge cases need checking. If the dialog is open and the screen is rotated, `onDestroy` dismisses it. The flag is still true because no button was pressed, so it is saved and restored, and `onStart` on the new instance shows the dialog again. That is the desired outcome, since the question was never answered.

If the dialog is dismissed without either button, for instance by back or an outside touch if `DialogUtil` allows that, the flag stays true. That matches the present behaviour: the next return shows the prompt again. The `isShowing` check then correctly allows a new dialog. Callers are unaffected. `MyElectricBoxActivity` starts the screen without extras and `SecondActivity` passes a uid through `ActUtil.startWithExtra`, and `loadExtras` still reads `mode` the same way. The field comment that says later restarts show no dialog needs a small correction, since it is now later returns in general and the flag survives recreation.

Two examples show the difference. First, the user taps the settings entry, rotates the phone in the WiFi settings, and presses back. Today the new instance has `returnedFromSettings=false` and no `onRestart`, so no dialog appears. With the new lines the restored flag is true and `onStart` shows the dialog once.

Second, the user returns from settings, sees the dialog, presses home and reopens the app. Today `onRestart` runs with the flag true and a second dialog appears over the first. With the new lines `confirmDialog.isShowing()` is true, so the helper does nothing and exactly one dialog remains.

A test, probably with Robolectric, should pin down three things. After a click on `tv_setting_wifi`, recreating the activity and starting it shows one dialog. Calling start twice while the dialog is open leaves a single dialog. A first launch without the click shows none.

@@ -32,8 +32,14 @@
     }
 
     /**
-     * Set when the settings screen is opened. Either dialog button clears it, so later restarts
-     * show no dialog unless settings are opened again.
+     * Key under which returnedFromSettings is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
+    /**
+     * Set when the settings screen is opened. Either dialog button clears it, so later returns
+     * show no dialog unless settings are opened again. It is kept in the saved instance state so
+     * that it survives the activity being recreated while the user is away.
      */
     boolean returnedFromSettings=false;
     private AlertDialog confirmDialog;
@@ -42,6 +48,9 @@
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(UiUtil.getString(R.string.network_setting));
         loadExtras();
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
     }
 
     private void loadExtras() {
@@ -66,11 +75,18 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs when the stopped activity comes back, for example on returning from
-        // settings. The flag keeps the dialog from appearing after other interruptions.
-        if(returnedFromSettings) {
+    protected void onStart() {
+        super.onStart();
+        // onStart runs whenever the activity becomes visible again, for example on returning from
+        // settings. Unlike onRestart it also runs when the activity was recreated while the user
+        // was away, in which case the flag comes back from the saved instance state.
+        showConfirmDialogIfNeeded();
+    }
+
+    private void showConfirmDialogIfNeeded() {
+        // The flag keeps the dialog from appearing after other interruptions. A dialog that is
+        // still open when the user comes back again is kept instead of being stacked.
+        if(returnedFromSettings && (confirmDialog == null || !confirmDialog.isShowing())) {
             confirmDialog = DialogUtil.showBoxWifiJoinedDialog(this, (dialog, which) -> {
                 ActUtil.startWithExtra(SettingWifiActivity.this, NetworkSettingActivity.class, mode);
                 returnedFromSettings=false;
@@ -84,12 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps it from leaking its window once the activity is
         // destroyed.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 }
